In shuffle mode, the tests step through a lap only by asking for the next item, never by letting items finish, which is how a lap normally runs. We want coverage that a shuffle lap driven by completion also starts one item per step and reaches every item without a repeat.

The shuffle test switches to SHUFFLELIST, confirms that b is still current and then calls player.playNext() three times. That is the listener pressing next. When nobody touches the controls, a lap advances because the audio player reports that an item has finished, and this test never fires that report in shuffle mode. If completion replayed the current item or skipped the shuffle bookkeeping, these lines would still pass. The loop also checks nothing between steps, so a step that played nothing would show up only in checks after the loop.

I want a separate case for completion, not completions mixed into the existing loop. With both kinds of step in one lap, a failure would not say which of them broke it. The new case uses the same four items, starts at b and fires audioListener.onPlayComplete() three times. The expected count is the same in both loops: b is the first play, so step i must bring the total to i + 2, giving 2, 3 and 4. I put that check in the playNext loop too, so both ways through a lap are held to one play per step.

Suppose completion in shuffle mode replayed b. Today nothing in the shuffle test notices. In the new case the counts would still read 2, 3 and 4, but the set of played paths would hold only /music/b.mp3 and fail against the four expected paths. Suppose instead a completion played nothing: the count would stay at 1 where 2 is expected, and the first step would fail. The count and the set are therefore both needed.

The order has to stay unasserted, because a shuffled order is not fixed. One consequence is that plain list order from b, which is c, d, a, would also satisfy the set, so this case pins down coverage and absence of repeats, not randomness. I also stop at the end of the first lap, since what the next lap looks like is a separate question.

@@ -160,10 +160,29 @@
         assertEquals(b, player.getCurrentPlayable());
         for (int i = 0; i < 3; i++) {
             player.playNext();
+            assertEquals(i + 2, played.size());
         }
         // b plus three next steps make four plays; four distinct paths in the set mean a, c and d
         // each came once with no repeat.
         assertEquals(4, played.size());
+        assertEquals(new HashSet<>(Arrays.asList("/music/a.mp3", "/music/b.mp3", "/music/c.mp3", "/music/d.mp3")),
+                new HashSet<>(played));
+    }
+
+    /**
+     * A shuffle lap also runs by completion alone: each finished item starts exactly one more, and
+     * the lap covers the whole list without a repeat.
+     */
+    @Test
+    public void shuffleLapAdvancesOnCompletion() {
+        player.replaceList(new ArrayList<>(Arrays.asList(a, b, c, d)));
+        player.play(1);
+        player.setPlayMode(PlayMode.SHUFFLELIST);
+        for (int i = 0; i < 3; i++) {
+            audioListener.onPlayComplete();
+            // b is the first play, so step i brings the total to i + 2.
+            assertEquals(i + 2, played.size());
+        }
         assertEquals(new HashSet<>(Arrays.asList("/music/a.mp3", "/music/b.mp3", "/music/c.mp3", "/music/d.mp3")),
                 new HashSet<>(played));
     }
